When the calorie entry for the chosen option combination has no figure for the requested eat-in or takeaway mode, the total silently uses the product's own calories, which may describe a different combination. The calorie total should be null then, so that no misleading number is given.

The base figure comes from one chained expression: `find` looks for the entry whose option values match the selection, `getCalorieInformation(isEatIn)` reads its figure, and an elvis operator falls back to `apiData.product.calorieInformation`. The elvis sees only a null at the end of the chain, so it treats two situations alike. Either no entry matches, where the header comment promises the product's own calories, or an entry matches but has no figure for this mode. In the second case we know which combination was chosen and that its calories are unknown, yet we return a number for the plain product.

Suppose the product's own eat-in figure is 250, the selection has the single value index 12, the entry for 12 has a null eat-in figure, and one extra adds 30. The present lines give 250 + 30 = 280. With the lookup separated from the reading of the figure, the base is null and so is the total, because the folds keep a null base null. If the entry for 12 holds 400, both versions give 430. If no entry matches, or nothing is selected, both give 280.

I keep the `find` result in its own value and choose the source by whether that entry exists. Using the other mode's figure instead would still be a guess, and treating the base as 0 would understate the total. The function already returns `BigDecimal?`, so null is an established way to say that the calories are unknown. `PayloadGenerator` assigns the result to `calorieAmount` and will now receive null in this case; it probably copes already, since the type permits null, but that is worth checking.

The fallback comment and the header need to state the distinction. Tests should pin down a match with a null figure, a match with a figure, no match, and an empty selection. The first deserves both values of `isEatIn`, with an entry that has a figure for only one mode, so that the other mode yields null.

@@ -4,7 +4,7 @@
  * no selection or no match. Each chosen single extra, then each multiple extra, is added on top.
  * An extra uses its fixed kcal when present; otherwise it uses the first per-size entry that
  * matches any selected configurable value index; otherwise it adds zero. A null base makes the
- * whole result null.
+ * whole result null, and a matching entry that has no figure gives such a null base.
  */
 package product.pricing
 
@@ -32,13 +32,20 @@
         // An empty selection becomes null, so the lookup goes straight to the base product
         // calories.
         val selectedIndices = configurableSelection.values.map { it.valueIndex }.ifEmpty { null }
-        // Uses the calories of the matching option combination, falling back to the base product calories.
-        val sizeAdjustedProductCalories =
+        val matchingCalories =
             selectedIndices?.let { optionValues ->
                 apiData.calorieInformation.find { calorieInformation ->
                     calorieInformation.productOptionValuesList.map { it.optionValue }.sameItems(optionValues)
-                }?.calorieInformation?.getCalorieInformation(isEatIn)
-            } ?: apiData.product.calorieInformation.getCalorieInformation(isEatIn)
+                }
+            }
+        // Only a missing match falls back to the base product calories. A match without a figure
+        // gives null, because the base figure may describe a different option combination.
+        val sizeAdjustedProductCalories =
+            if (matchingCalories != null) {
+                matchingCalories.calorieInformation?.getCalorieInformation(isEatIn)
+            } else {
+                apiData.product.calorieInformation.getCalorieInformation(isEatIn)
+            }
 
         // Both folds keep a nullable accumulator, so a null base stays null; otherwise the extras
         // are added in turn, e.g. 120 base + 30 single + 15 multiple = 165.
